The state suggestion filter does the same work several times over. For every state it lowercases the typed text again. It tests both "starts with" and "contains", although the second test already covers the first. While publishing matches it asks the list to refresh after every single row, on top of the refreshes the adapter already triggers itself. The matching rule and the result rows should stay exactly as they are, in the same order. The code should state the rule once and refresh the suggestion list once per query, so it is easier to read and cheaper on each keystroke.

Today performFiltering runs on the filter's background thread. For a non-null constraint it walks tempsubjectsLists and keeps every state for which either of two tests holds: the lowercased name starts with the lowercased constraint, or it contains it. Each test calls constraint.toString().toLowerCase() and getState().toLowerCase() again. So one state can cost up to four lowercase conversions, and the typed text is converted afresh for every state in the list. The query never changes inside the loop, so all of that conversion is repeated work.

The startsWith test is redundant. Any string that begins with a substring also contains it, so the "or" adds nothing. Take "pu" against "Punjab": both tests are true and only one is needed. Take "pra" against "Uttar Pradesh": startsWith is false and contains is true, so the result rests on contains alone. With contains as the single test, the same states pass the filter. That also matches what the comment already says the rule is: case-insensitive containment.

publishResults also works harder than it needs to. ArrayAdapter notifies its observers on clear() and on each add() while notifyOnChange is set, which is the default. The loop then calls notifyDataSetChanged() again after every add. With two matches that means five change notifications for one query: one from clear, two from the adds and two explicit ones. Only the last notification describes a settled list. The cast of results.values also comes before the null check on results, which reads oddly even if the framework never passes null.

I plan to move the matching into one small private method on the adapter. It takes the constraint, lowercases it once, and returns a fresh list of the states from tempsubjectsLists whose lowercased name contains it, in their original order. performFiltering then builds one FilterResults. When the constraint is non-null it fills in values and count from that method. In every case it returns that object. This removes the duplicated "new FilterResults" in the else branch, and a null constraint still yields values null and count 0.

I thought about keeping the loop inline in performFiltering and only hoisting the lowercase query out of it. A separate method keeps the filter callbacks short, gives the matching rule a single home where its comment can sit, and names what the code is doing. I keep the method on the adapter rather than the anonymous Filter because it reads tempsubjectsLists, which belongs to the adapter. I do not touch the suggestions field. It is package-visible and may be read from elsewhere in the package, and the header comment already explains that matches do not live there.

publishResults keeps its guard: only when results is non-null and count is above 0 does it replace the rows. Inside the guard it casts values to List rather than ArrayList, since that is all it needs. It turns off automatic notification, clears, adds all matches with addAll, and calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later changes through the adapter still notify as before. Every query that replaces the rows now causes exactly one refresh, with no flicker through an empty intermediate state.

Some things must not move. The order of kept states stays that of tempsubjectsLists. The locale behaviour of toLowerCase() stays the default, because I call the same no-argument method, just fewer times. The "nothing matched leaves the earlier rows on screen" behaviour stays, because the guard is unchanged. clear and addAll still mutate the list the caller passed in, exactly as clear and add did. Both sign-up and profile editing hand in their stateResponses list and will see the same contents afterwards. convertResultToString and getView are untouched.

Example: with tempsubjectsLists holding "Uttar Pradesh", "Punjab" and "Andhra Pradesh", the query "pra" gives "Uttar Pradesh" and "Andhra Pradesh" both now and after the change. "Punjab" is dropped because "punjab" does not contain "pra". The difference is that the query is lowercased once instead of up to six times, and the view gets one notification instead of five. The query "PU" gives just "Punjab" either way, since "pu" is contained in "punjab" and in neither Pradesh name.

The header comment needs a touch. It says the matches live in a list local to performFiltering, which will no longer be literally true. I will say instead that the matches live in a list built fresh for each query. I will also note that refilling happens in a single refresh. The inline example comment about "pra" moves with the loop, plus one clause explaining why a prefix test is unnecessary.

A test should pin down that prefix matches, middle-of-name matches and mixed-case queries return the same states in the same order as the old double test did. It should check that a null constraint yields count 0 and values null. It should also check that an empty-match query leaves the previously shown rows in place. A test with a registered DataSetObserver can assert that publishing a non-empty result fires exactly one onChanged call.

@@ -2,9 +2,9 @@
  * Gives an auto-complete field its state suggestions. Each row shows a state name, and typed text
  * narrows the rows to states whose name contains it, with case ignored. Filtering reads only
  * tempsubjectsLists, copied when the adapter is built, and publishes matches by clearing and
- * refilling the adapter's list. ArrayAdapter changes the caller's list in place, so that copy
- * keeps the full set available for later queries. Here the matches live in a list local to
- * performFiltering, not in the suggestions field.
+ * refilling the adapter's list in a single refresh. ArrayAdapter changes the caller's list in
+ * place, so that copy keeps the full set available for later queries. Here the matches live in a
+ * list built fresh for each query, not in the suggestions field.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -53,6 +53,21 @@
         return convertView;
     }
 
+    // Returns the states of tempsubjectsLists whose name contains the constraint, with case
+    // ignored, in their original order. The constraint is lowercased once for the whole pass.
+    private List<StateResponse> findMatches(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        List<StateResponse> matches = new ArrayList<>();
+        for (StateResponse subjectsList : tempsubjectsLists) {
+            // Case-insensitive containment: "pra" matches "Uttar Pradesh" since "uttar
+            // pradesh" contains "pra". A name that starts with the query also contains it.
+            if (subjectsList.getState().toLowerCase().contains(query)) {
+                matches.add(subjectsList);
+            }
+        }
+        return matches;
+    }
+
     Filter myFilter = new Filter() {
 
         @Override
@@ -66,37 +81,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Executes on the Filter's background thread. A null constraint gives an empty result
             // whose count is 0.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                ArrayList<StateResponse> suggestions = new ArrayList<>();
-                for (StateResponse subjectsList : tempsubjectsLists) {
-                    // Case-insensitive containment: "pra" matches "Uttar Pradesh" since "uttar
-                    // pradesh" contains "pra". Kept states keep their original order.
-                    if (subjectsList.getState().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            subjectsList.getState().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(subjectsList);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                List<StateResponse> matches = findMatches(constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<StateResponse> filterList = (ArrayList<StateResponse>) results.values;
-
             // When nothing matched, or the constraint was null, count is 0 and the earlier rows
             // remain on screen.
             if (results != null && results.count > 0) {
+                @SuppressWarnings("unchecked")
+                List<StateResponse> filterList = (List<StateResponse>) results.values;
+                // Refill quietly and refresh once; notifyDataSetChanged turns notifyOnChange back on.
+                setNotifyOnChange(false);
                 clear();
-                for (StateResponse subjectsList : filterList) {
-                    add(subjectsList);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
